The admin form saves whatever is on screen without any checks. An administrator can be created or updated with an empty name, an empty password or blank date fields. If neither sex button or neither level button is checked, the record silently gets the "woman" or "ordinary admin" value. The success toast still appears and the screen closes.

Saving should be refused while the name, the password or either date is empty, or while no sex or no level is chosen. The user should see which field needs attention and stay on the form so the input is not lost.

The save handler in the title bar's right button copies every form field straight into `adminEntity`. It then calls `adminDao.add` when `gotoFrom` equals `SystemConst.ADMIN_GOTO_FROM_ADD` and `adminDao.update` otherwise. After that it always shows "保存成功！", sets the result and finishes. Nothing between the click and the database call looks at the contents of the form, so an incomplete form is stored as readily as a complete one.

The two radio pairs are the subtler gap. The mapping is `adminSexManRadioButton.isChecked()?1:2` and `adminLevelSuperAdminRadioButton.isChecked()?1:2`, so "neither checked" is indistinguishable from "woman" or "ordinary admin". In update and user-info modes, `setEntityToUi` always checks one button of each pair, so this only bites in add mode. There `adminEntity` is a fresh `AdminEntity` and only the two dates are prefilled, and the layout probably does not preselect a button. A new admin saved without touching the level pair therefore becomes an ordinary admin without anyone choosing that.

Take add mode with name empty, password "abc", man checked, super admin checked and both dates prefilled with today. Today this calls `adminDao.add` with name "", shows the success toast and closes. With the check in place, the name field gets the error "请输入管理员名称" and takes focus, and the handler returns before touching the entity or the DAO. A second case: name "li", password "abc", no sex button checked. Today this stores sex 2. With the check it shows the toast "请选择性别" and saves nothing.

I want the check to run before any field is copied into `adminEntity`, not just before the DAO call. In update mode that entity is the object loaded by `findById`. Rejecting after partly overwriting it would leave it in a half-edited state if the user then fixes the form and saves again. Since the rejection happens first, the entity keeps its earlier values until a save actually goes through. Every existing step after the check stays exactly as it is: the same setters, the same add-or-update decision, the same toast, `setResult` and `finish`.

For text fields the feedback is `EditText.setError` plus `requestFocus`, which marks the exact field and moves the cursor there. Radio buttons have no comparable inline error in this screen, so for the two pairs I fall back to a short `Toast`, the same mechanism the save path already uses for its success message. Checks run in form order, top to bottom: name, password, sex, level, add date, modify date. The first failure stops the check, so only one problem is reported at a time and focus does not jump around.

What counts as empty differs slightly by field. For the name and the two dates I trim before testing, because a name or date consisting only of spaces is as useless as no text at all. For the password I test the raw text without trimming, because spaces might be intended and rejecting them would be a new password rule nobody asked for. In neither case do I change what gets stored. The entity still receives the untrimmed text the user typed, so saved data keeps its current shape. I use `TextUtils.isEmpty` from the Android framework, which needs a new import alongside the existing `android.*` ones.

I considered smaller alternatives. One is disabling the save button until the form is complete, which would need text watchers on four text fields plus listeners on the radio buttons and still give no hint about what is missing. Another is giving the radio pairs defaults in `onCreate` for add mode, but that would only hide the unchosen-level problem by choosing for the user, and it would not help with empty names or passwords. Checking at save time keeps the change in one place, and every mode shares it.

The modes need a quick look. In user-info mode, both level buttons are disabled, but `setEntityToUi` has already checked one of them, so the level check always passes and the user is never asked to fix something they cannot change. In update mode, all fields come from the database. A record that was saved empty earlier will now have to be completed before it can be saved again, which is the intended effect. When `gotoFrom` is null, the handler still falls into the update branch as before. The check does not alter that routing.

Some comments also need attention. The header comment says the save button copies every form field and then inserts or updates, which becomes incomplete, so it should say that the form is checked first and that the screen stays open on failure. The "otherwise 2" remark on the sex and level mapping is still literally true. It now means the woman or ordinary button rather than "anything not checked", and I will say so. The variables captured by the anonymous listener are already effectively final, so passing them to a new private helper needs no other declaration changes.

A test should pin down these behaviours. In add mode, an empty name, a blank-only name, an empty password, no sex, no level, or an empty date each leave the DAO untouched and the activity unfinished. The correct field should carry the error, or the matching toast should appear. A password of only spaces should be accepted. A fully filled form should still reach `add` in add mode and `update` in update and user-info modes, with the same result code and the same success toast as before.

@@ -2,8 +2,10 @@
  * Edits one admin record in one of three modes chosen by the ADMIN_GOTO_FROM extra. Update and
  * user-info modes load the record by the passed id through setEntityToUi, and user-info mode also
  * locks both level buttons. Any other value starts a new entity with both date fields set to
- * today. The save button copies every form field into that entity, inserts it only in add mode and
- * updates it otherwise. It then sets a result and finishes so the launching list reloads.
+ * today. The save button first checks the form: name, password and both dates must be filled and
+ * one sex and one level must be chosen, otherwise it marks the field or shows a toast and stays
+ * open without saving. It then copies every form field into that entity, inserts it only in add
+ * mode and updates it otherwise. It then sets a result and finishes so the launching list reloads.
  */
 package com.example.shishaolong.warehousemanager;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -79,11 +82,17 @@
             public void onClick(View v) {
                 // Each field overwrites the entity from onCreate, whether loaded or new. Only the
                 // add marker inserts; every other mode, user-info and a missing extra included,
-                // updates.
+                // updates. An incomplete form is rejected before any field touches the entity.
+                if (!validateForm(adminNameTextView, adminPasswordTextView, adminSexManRadioButton,
+                        adminSexWomanRadioButton, adminLevelAdminRadioButton, adminLevelSuperAdminRadioButton,
+                        adminAddDateEditText, adminModifyDateEditText)) {
+                    return;
+                }
                 adminEntity.setName(adminNameTextView.getText().toString());
                 adminEntity.setPassword(adminPasswordTextView.getText().toString());
                 // Sex is stored as 1 when the man button is checked, otherwise 2. Level is stored
-                // as 1 when super admin is checked, otherwise 2.
+                // as 1 when super admin is checked, otherwise 2. The check above guarantees one
+                // button of each pair is checked, so "otherwise" means woman or ordinary admin.
                 adminEntity.setSex(adminSexManRadioButton.isChecked()?1:2);
                 adminEntity.setLevel(adminLevelSuperAdminRadioButton.isChecked()?1:2);
                 adminEntity.setModifyDate(adminModifyDateEditText.getText().toString());
@@ -134,4 +143,45 @@
         adminAddDateEditText.setText(adminEntity.getAddDate());
         adminModifyDateEditText.setText(adminEntity.getModifyDate() );
     }
+
+    //保存前检查表单，第一个不合格的项目给出提示并返回false
+    private boolean validateForm(EditText adminNameTextView, EditText adminPasswordTextView,
+                                 RadioButton adminSexManRadioButton, RadioButton adminSexWomanRadioButton,
+                                 RadioButton adminLevelAdminRadioButton, RadioButton adminLevelSuperAdminRadioButton,
+                                 EditText adminAddDateEditText, EditText adminModifyDateEditText){
+        if (isBlank(adminNameTextView)) {
+            return rejectField(adminNameTextView, "请输入管理员名称");
+        }
+        // The password is not trimmed, so a password made of spaces is still accepted.
+        if (TextUtils.isEmpty(adminPasswordTextView.getText().toString())) {
+            return rejectField(adminPasswordTextView, "请输入密码");
+        }
+        if (!adminSexManRadioButton.isChecked() && !adminSexWomanRadioButton.isChecked()) {
+            Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!adminLevelAdminRadioButton.isChecked() && !adminLevelSuperAdminRadioButton.isChecked()) {
+            Toast.makeText(getApplicationContext(), "请选择管理员级别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(adminAddDateEditText)) {
+            return rejectField(adminAddDateEditText, "请输入添加日期");
+        }
+        if (isBlank(adminModifyDateEditText)) {
+            return rejectField(adminModifyDateEditText, "请输入修改日期");
+        }
+        return true;
+    }
+
+    //去掉首尾空白后是否为空
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    //在输入框上显示错误并把焦点移过去
+    private boolean rejectField(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
 }
